The rules that map an analytics event to its ad lifecycle record and client fields are hard to check. The ids and VAST names sit inside one long conditional, ad type, volume and secondary event are each assigned from two places, and the same four client fields are written out three times, so a change to one copy can miss the others. Restructure the mapper so that the event names can be read as a plain listing and each of these fields is decided in a single place. Callers must get exactly the results they get today, including the error logging.

The mapper's job is a set of small rules: which event name gives which type, where each field comes from, what happens when a source is missing. The rules themselves are sound. The trouble is that the present shape hides them, and in a few spots states the same one more than once. That makes the next new event or client field riskier than it needs to be.

The event type is the clearest case. Every branch of the outer conditional repeats event.id == before a literal, and the first branch nests a second conditional over the "event" param. Nothing there is computed: it is 9 VAST names and 26 ids, each paired with a constant. That is data, so I want it to be data, in two maps in the companion object, leaving only the choice of map in the function.

Two maps rather than one, because the two name spaces are different. A VAST name such as "start" only means something when the id is "trigger-vast-event". In a merged map, an event whose id happened to be "start" would begin to produce a START record, where today it produces none. Keeping them apart preserves that, and since "trigger-vast-event" is handled before the id lookup, it does not belong in the second map at all.

The lookups have to agree with the conditional on misses too. Today an unknown id, an unknown VAST name and a missing "event" param all give null and the function returns an empty list. A map lookup gives null for an unknown key, so the same elvis return still serves. The "event" param is an untyped value, so I cast it safely to String before the lookup. A number there falls into the else branch today and becomes null through the cast tomorrow, which ends the same way.

Taking two inputs through both versions: id "trigger-vast-event" with "event" set to "midpoint" gives MIDPOINT from the nested branch now and MIDPOINT from the VAST map afterwards. The same id with "paused" reaches the else branch now and misses the map afterwards, so both return an empty list. The three ids that share PLAYBACK_ERROR simply become three entries with the same value, and the remark that they cannot be told apart downstream should travel with them.

I considered keeping the conditional and only switching it to when (event.id), which would drop the repetition on the left. It would still leave a long block of constants at the top of a function that does real work below it, and the nested case would remain. Moving the pairs out is the larger step, but it is the one that lets the function start with its decision instead of its vocabulary.

Ad type is assigned once from params and then, further down, assigned again from customParams if the first attempt left it null. To know the precedence one has to find both statements. One expression with an elvis says it directly: params first, customParams as the fallback. It has to sit at the lower position, because that is where customParams is already in use. If params hold a non-String adType, the cast still gives null and the fallback still applies.

Volume is set inside an also block on one path and inside a run block on the other. Turning the block into one that returns its value gives a single assignment with -1.0f as the elvis default. With a Float 0.5 and the stream at 6 of 15, both forms give 0.2. With a Double 0.5 the cast fails and both give -1. When the maximum is 0 the ratio is NaN or infinite and both give -2. The inner value is never null once the cast succeeds, so the default cannot take over a computed result.

The secondary event follows the same pattern: each branch of the level check assigns the field. Making the check an expression puts the assignment in front and lets each branch say only what its value is. An error event with errorCode 402 and vastError X still yields "errorCode=402, vastError=X", and an error event with none of the four keys still yields an empty string, not null. I keep the order of the four keys, since the text depends on it.

The client fields carry the most risk. Volume, timestamp, timezone and background are written out once for an imported message, once for a null customParams and once after an exception. The three copies agree today, but a fifth field would have to be added in all of them, and forgetting the exception path would show up only for hosts that send bad data or custom params without client fields. The real difference between the paths is just the builder they start from.

So I want the try to answer one question only: is there an imported builder or not. It yields the builder, or null when customParams is null, and the catch logs as it does now and also yields null. After that, an absent import is replaced by a fresh builder and the four fields are set once. A private helper for the setters, called from all three paths, would remove the repeated setters too, but it would keep three exits where one is enough.

Setting the fields then happens outside the try. I do not think that loses anything. Today, if one of those setters failed during an import, the catch would run the same setters with the same values and fail there as well. What the try really protects is the hard cast, the decoding and the parsing, and all three stay inside it. When customParams is an empty map, the cast still throws, the error is still logged and the result still comes from the lifecycle event alone.

That last case is tempting to alter, because custom params without client fields look like an ordinary situation and not an error. It would change what is logged, though, and I want this to be a pure restructuring. The connector calls toLifecycleEvents and then toClientFields with the results, and neither signature nor any outcome should move for it. The comments that speak of three paths and of defaults inside the catch do need rewording, as they would no longer be true.

Tests should pin the behaviour from outside. A parameterised case over all 35 names and their types guards against a slip while moving them, with an unknown id, an unknown VAST name and an id of "start" all giving an empty list. Ad type needs params only, customParams only and both. Volume needs the computed, -1 and -2 results. For client fields I would check a null customParams, a missing key, undecodable text and a valid import, asserting the same four values each time and that only the valid import keeps the host's other fields.

@@ -36,53 +36,11 @@
 
     @VisibleForTesting
     internal fun toLifecycleEvents(event: AnalyticsEvent): List<AdLifecycleEvent> {
-        val eventType = when {
-            event.id == "trigger-vast-event" -> {
-                // An unknown or missing "event" param yields null, and the elvis below then
-                // returns an empty list.
-                when (event.params["event"]) {
-                    "start" -> AdEventType.START
-                    "creativeView" -> AdEventType.CREATIVE_VIEW
-                    "firstQuartile" -> AdEventType.FIRST_QUARTILE
-                    "midpoint" -> AdEventType.MIDPOINT
-                    "thirdQuartile" -> AdEventType.THIRD_QUARTILE
-                    "complete" -> AdEventType.COMPLETE
-                    "notUsed" -> AdEventType.DISCARD
-                    "mute" -> AdEventType.MUTE
-                    "unmute" -> AdEventType.UNMUTE
-                    else -> null
-                }
-            }
-            event.id == "request-ads" -> AdEventType.REQUEST
-            event.id == "ad-companion-view-click" -> AdEventType.CLICK
-            event.id == "ad-companion-view-load-error" -> AdEventType.COMPANION_ERROR
-            event.id == "request-ads-error" -> AdEventType.REQUEST_ERROR
-            event.id == "ad-manager-created" -> AdEventType.CODE_SERVE
-            // Three different ids ("ad-manager-error", "ad-manager-player-error" and
-            // "trigger-error") all collapse into PLAYBACK_ERROR, so they can't be told apart
-            // downstream.
-            event.id == "ad-manager-error" -> AdEventType.PLAYBACK_ERROR
-            event.id == "ad-manager-player-error" -> AdEventType.PLAYBACK_ERROR
-            event.id == "ad-manager-resume" -> AdEventType.RESUME
-            event.id == "ad-manager-pause" -> AdEventType.PAUSE
-            event.id == "ad-manager-empty-ad" -> AdEventType.EMPTY
-            event.id == "ad-manager-reset" -> AdEventType.RESET
-            event.id == "ad-manager-skip" -> AdEventType.SKIP
-            event.id == "trigger-impression" -> AdEventType.IMPRESSION
-            event.id == "trigger-error" -> AdEventType.PLAYBACK_ERROR
-            event.id == "interactive-manager-detector-resumed" -> AdEventType.INTERACTION_DETECTOR_RESUMED
-            event.id == "interactive-manager-detector-event-fire" -> AdEventType.INTERACTION_DETECTOR_EVENT
-            event.id == "interactive-manager-detector-detected" -> AdEventType.INTERACTION_DETECTOR_DETECTED
-            event.id == "interactive-manager-detector-error" -> AdEventType.INTERACTION_DETECTOR_ERROR
-            event.id == "interactive-manager-detector-started" -> AdEventType.INTERACTION_DETECTOR_STARTED
-            event.id == "interactive-manager-detector-stopped" -> AdEventType.INTERACTION_DETECTOR_STOPPED
-            event.id == "interactive-manager-detector-paused" -> AdEventType.INTERACTION_DETECTOR_PAUSED
-            event.id == "interactive-manager-detector-not-detected" -> AdEventType.INTERACTION_DETECTOR_NOT_DETECTED
-            event.id == "interactive-manager-detector-finished" -> AdEventType.INTERACTION_DETECTOR_FINISHED
-            event.id == "interactive-manager-detector-action-event-fire" -> AdEventType.INTERACTION_DETECTOR_ACTION_EVENT
-            event.id == "interactive-manager-detector-action-finished" -> AdEventType.INTERACTION_DETECTOR_ACTION_FINISHED
-            event.id == "interactive-manager-schedule-precache-error" -> AdEventType.INTERACTION_MANAGER_PRECACHE_ERROR
-            else -> null
+        // A VAST event is typed by its "event" param, every other event by its id. Names missing
+        // from the tables yield null, and the elvis below then returns an empty list.
+        val eventType = when (event.id) {
+            "trigger-vast-event" -> (event.params["event"] as? String)?.let { VAST_EVENT_TYPES[it] }
+            else -> EVENT_TYPES[event.id]
         } ?: return emptyList()
 
         val adPlayer = "AwSdk $sdkVersion"
@@ -95,7 +53,6 @@
         // Each as? cast yields null when the key is missing or holds another type, e.g. a Long
         // width leaves assetWidth null.
         lifecycleEvent.adServer = event.params["adSystem"] as? String
-        lifecycleEvent.adType = event.params["adType"] as? String
         lifecycleEvent.assetHeight = event.params["height"] as? Int
         lifecycleEvent.assetWidth = event.params["width"] as? Int
         // True only for the exact string "bg"; a missing appState counts as foreground.
@@ -109,23 +66,19 @@
         lifecycleEvent.skipOffset = (event.params["skipOffset"] as? Double)?.toInt()
         lifecycleEvent.transactionId = event.params["transactionId"] as? String
 
-        (event.params["volume"] as? Float)?.also { floatVolume ->
+        // -1 means the params held no Float volume, including the case where the value is a Double.
+        lifecycleEvent.volume = (event.params["volume"] as? Float)?.let { floatVolume ->
             val ratioVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 .toFloat() / audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
             // -2 marks a device volume ratio that could not be computed
-            val outputVolume = if (ratioVolume.isNaN() || ratioVolume.isInfinite()) {
+            if (ratioVolume.isNaN() || ratioVolume.isInfinite()) {
                 -2.0f
             } else {
                 // Example: param volume 0.5 with the stream at 6 of 15 gives 0.5 × 0.4 = 0.2. A
                 // max of 0 makes the ratio NaN or infinite, which takes the -2 branch.
                 floatVolume * ratioVolume
             }
-            lifecycleEvent.volume = outputVolume
-        } ?: run {
-            // -1 means the params held no Float volume, including the case where the value is a
-            // Double.
-            lifecycleEvent.volume = -1.0f
-        }
+        } ?: -1.0f
 
         lifecycleEvent.publisherAppBundle = packageName
         // Read at mapping time, so it reflects the network when the event is mapped, not when it
@@ -139,26 +92,24 @@
         lifecycleEvent.triggerAction = customParams?.get("triggerAction") as? String
         lifecycleEvent.podMaxDuration = customParams?.get("podMaxDuration") as? Long
 
-        // Fall back to the adType from customParams if params have none
-        lifecycleEvent.adType ?: run {
-            // Runs only when params gave no adType, so params take precedence.
-            lifecycleEvent.adType = customParams?.get("adType") as? String
-        }
+        // An adType in params wins; the one in customParams is only the fallback.
+        lifecycleEvent.adType = (event.params["adType"] as? String)
+            ?: customParams?.get("adType") as? String
 
         // For error-level events, secondaryEvent carries the error details instead of the custom
         // value. Example: errorCode=402 plus vastError=X gives "errorCode=402, vastError=X". If
         // none of the four keys is present, the result is an empty string rather than null.
-        if (event.level == AnalyticsCollector.Level.ERROR) {
-            val placeholders = StringBuilder()
+        lifecycleEvent.secondaryEvent = if (event.level == AnalyticsCollector.Level.ERROR) {
+            StringBuilder()
                 .appendParam("errorCode", event.params)
                 .appendParam("error", event.params)
                 .appendParam("errorMessage", event.params)
                 .appendParam("vastError", event.params)
-            lifecycleEvent.secondaryEvent = placeholders.toString()
+                .toString()
         } else {
             // Non-error events take secondaryEvent only from customParams; a missing or non-String
             // value leaves it null.
-            lifecycleEvent.secondaryEvent = customParams?.get("secondaryEvent") as? String
+            customParams?.get("secondaryEvent") as? String
         }
 
         (customParams?.get("meta") as? Map<*, *>)?.also { map ->
@@ -187,44 +138,23 @@
     }
 
     /**
-     * Each of the three paths sets the same four fields (volume, timestamp, timezone, background)
-     * from lifecycleEvent. Only the imported path keeps other fields supplied by the host app.
+     * Starts from the client fields imported from the host app, or from an empty message when there
+     * are none or they cannot be read. Volume, timestamp, timezone and background always come from
+     * lifecycleEvent; only an import keeps other fields supplied by the host app.
      */
     fun toClientFields(event: AnalyticsEvent, lifecycleEvent: AdLifecycleEvent): ClientFieldsEvent {
-        try {
+        val imported = try {
             // Merge with the client fields provided by the host app, if any
             val encodedClientFieldsByteArray = event.customParams?.let {
                 // The hard cast throws when the key is absent or not a String, which sends control
-                // to the catch block and its defaults. Only a null customParams skips the import
+                // to the catch block and a null import. Only a null customParams skips the import
                 // without an error.
                 it["encodedClientFieldsByteArray"] as String
             }
 
             // Failures in decoding or in proto parsing also throw and end up in the catch block.
-            val imported = encodedClientFieldsByteArray?.let { encoder.decode(it) }?.let { byteArray ->
+            encodedClientFieldsByteArray?.let { encoder.decode(it) }?.let { byteArray ->
                 ClientFieldsEvent.parseFrom(byteArray).toBuilder()
-            }
-            if (imported != null) {
-                with(lifecycleEvent) {
-                    // Fields set here overwrite the same fields in the imported message. The -1
-                    // and -2 volume markers pass through unchanged; only a null volume becomes 0.
-                    return imported
-                        .setVolume(volume ?: 0.0f)
-                        .setClientTimestamp(createdTimeInMs)
-                        .setClientTimezone(TimeZone.getDefault().id)
-                        .setBackground(background)
-                        .build()
-                }
-            } else {
-                with(lifecycleEvent) {
-                    // Reached only when customParams is null, so there is nothing to import.
-                    return ClientFieldsEvent.newBuilder()
-                        .setVolume(volume ?: 0.0f)
-                        .setClientTimestamp(createdTimeInMs)
-                        .setClientTimezone(TimeZone.getDefault().id)
-                        .setBackground(background)
-                        .build()
-                }
             }
         } catch (e: Exception) {
             // Any exception from the try block is logged here, and a result is still built from
@@ -234,19 +164,74 @@
                 "invalid or no client fields byte array sent from host app, using defaults",
                 e
             )
-
-            with(lifecycleEvent) {
-                return ClientFieldsEvent.newBuilder()
-                    .setVolume(volume ?: 0.0f)
-                    .setClientTimestamp(createdTimeInMs)
-                    .setClientTimezone(TimeZone.getDefault().id)
-                    .setBackground(background)
-                    .build()
-            }
+            null
+        }
+
+        val builder = imported ?: ClientFieldsEvent.newBuilder()
+        return with(lifecycleEvent) {
+            // Fields set here overwrite the same fields in an imported message. The -1 and -2
+            // volume markers pass through unchanged; only a null volume becomes 0.
+            builder
+                .setVolume(volume ?: 0.0f)
+                .setClientTimestamp(createdTimeInMs)
+                .setClientTimezone(TimeZone.getDefault().id)
+                .setBackground(background)
+                .build()
         }
     }
 
     companion object {
+        /**
+         * Types of a "trigger-vast-event", keyed by its "event" param. A value not listed here
+         * produces no lifecycle event.
+         */
+        private val VAST_EVENT_TYPES = mapOf(
+            "start" to AdEventType.START,
+            "creativeView" to AdEventType.CREATIVE_VIEW,
+            "firstQuartile" to AdEventType.FIRST_QUARTILE,
+            "midpoint" to AdEventType.MIDPOINT,
+            "thirdQuartile" to AdEventType.THIRD_QUARTILE,
+            "complete" to AdEventType.COMPLETE,
+            "notUsed" to AdEventType.DISCARD,
+            "mute" to AdEventType.MUTE,
+            "unmute" to AdEventType.UNMUTE
+        )
+
+        /**
+         * Types of all other events, keyed by id. An id not listed here produces no lifecycle event.
+         */
+        private val EVENT_TYPES = mapOf(
+            "request-ads" to AdEventType.REQUEST,
+            "ad-companion-view-click" to AdEventType.CLICK,
+            "ad-companion-view-load-error" to AdEventType.COMPANION_ERROR,
+            "request-ads-error" to AdEventType.REQUEST_ERROR,
+            "ad-manager-created" to AdEventType.CODE_SERVE,
+            // Three different ids ("ad-manager-error", "ad-manager-player-error" and
+            // "trigger-error") all collapse into PLAYBACK_ERROR, so they can't be told apart
+            // downstream.
+            "ad-manager-error" to AdEventType.PLAYBACK_ERROR,
+            "ad-manager-player-error" to AdEventType.PLAYBACK_ERROR,
+            "ad-manager-resume" to AdEventType.RESUME,
+            "ad-manager-pause" to AdEventType.PAUSE,
+            "ad-manager-empty-ad" to AdEventType.EMPTY,
+            "ad-manager-reset" to AdEventType.RESET,
+            "ad-manager-skip" to AdEventType.SKIP,
+            "trigger-impression" to AdEventType.IMPRESSION,
+            "trigger-error" to AdEventType.PLAYBACK_ERROR,
+            "interactive-manager-detector-resumed" to AdEventType.INTERACTION_DETECTOR_RESUMED,
+            "interactive-manager-detector-event-fire" to AdEventType.INTERACTION_DETECTOR_EVENT,
+            "interactive-manager-detector-detected" to AdEventType.INTERACTION_DETECTOR_DETECTED,
+            "interactive-manager-detector-error" to AdEventType.INTERACTION_DETECTOR_ERROR,
+            "interactive-manager-detector-started" to AdEventType.INTERACTION_DETECTOR_STARTED,
+            "interactive-manager-detector-stopped" to AdEventType.INTERACTION_DETECTOR_STOPPED,
+            "interactive-manager-detector-paused" to AdEventType.INTERACTION_DETECTOR_PAUSED,
+            "interactive-manager-detector-not-detected" to AdEventType.INTERACTION_DETECTOR_NOT_DETECTED,
+            "interactive-manager-detector-finished" to AdEventType.INTERACTION_DETECTOR_FINISHED,
+            "interactive-manager-detector-action-event-fire" to AdEventType.INTERACTION_DETECTOR_ACTION_EVENT,
+            "interactive-manager-detector-action-finished" to AdEventType.INTERACTION_DETECTOR_ACTION_FINISHED,
+            "interactive-manager-schedule-precache-error" to AdEventType.INTERACTION_MANAGER_PRECACHE_ERROR
+        )
+
         /**
          * Appends "key=value" only when the key is present, adding a ", " separator only after
          * text already exists. Returns the same builder so the calls chain.
